The app-start harness can only open one chapter per run, chosen with -Dchapter=N. Checking that every chapter opens its document and saves its page after going back takes one full Robolectric start per chapter. A chapter number outside the list gives no clear message: 0 or a number past the end ends in a bare NullPointerException, and a word ends in a NumberFormatException. I want -Dchapter=all to open each chapter in turn within one launch, reporting the same lines as today. An out-of-range number should fail with a message that gives the valid range.

The test reads the chapter property with Integer.parseInt and launches the app through the splash screen. It prints the list's titles, then clicks the row at chapter - 1. It reports the PDFView's document name and current page, presses back, and prints the page stored in the activity's preferences under the chapter number. All of that happens once, for a single number fixed at the start of the method.

Two weaknesses follow from that shape. First, opening every chapter means one Maven invocation per chapter, each repeating the splash timer and activity setup. Yet after the back press the list is probably on screen again, so more rows could be clicked from the same launch. Second, the number is never checked against the list. With -Dchapter=0, row is called with index -1. scrollToPosition(-1) does nothing useful, findViewHolderForAdapterPosition(-1) returns null, and reading itemView throws a NullPointerException that says nothing about the chapter. A number past the item count fails the same way. With -Dchapter=all today, Integer.parseInt throws a NumberFormatException before the app even starts.

I keep the property as a string and decide what it means only after the list exists. That way the item count is known and can serve as the upper bound. The count is already read for the title loop, so I store it once in a local named count and use it both for printing and for the range check. The literal value all runs chapters 1 through count in order. Any other value still goes through Integer.parseInt, so a number behaves as before when it is in range. A value between 1 and count inclusive is accepted. Anything else throws an IllegalArgumentException whose message states the range and repeats the rejected value.

The per-chapter part moves into a static helper, open(main, list, chapter), beside row and idle, which are static too. It holds exactly the existing sequence: click the row, idle, print the document line, press back, idle, print the saved page. Both the single and the all path call it, so the output of a single-chapter run is unchanged line for line. I prefer this over duplicating the click-and-back block inside the loop, and over a parameterized Robolectric test. A parameterized test would relaunch the app for every chapter, which is the very cost I want to avoid. It would also no longer fit the -Dtest=AppStart -Dchapter=N usage described in the class comment.

The all mode rests on an assumption about MainActivity. The back press has to return to the list inside the same activity and not finish it, so that the RecyclerView held in list is still the live one for the next click. The current code already finds both recycler_view and pdfView on the same activity and reads preferences from it after back, so this is probably true. Still, it has to be checked when all is first run. If it did not hold, the second row lookup would fail, and that would be worth knowing in itself. The row helper scrolls before looking up the view holder, so chapters further down the list are reached the same way as in the single mode.

For the edge cases: an empty list with all simply opens nothing after printing no titles. An empty list with a number is rejected, because no number lies between 1 and 0. Leading or trailing spaces in a number still give a NumberFormatException, as today. I leave that alone, since the task is about the word all and the range, not about lenient parsing.

Some examples. -Dchapter=3 on a list with at least three rows prints the titles and then the same "Chapter 3 shows …" and "Saved page of chapter 3: …" lines as now. -Dchapter=0 today fails with a NullPointerException inside row. With the new lines it fails with "chapter must be between 1 and " followed by the item count, then " or all, not 0". -Dchapter=all prints the titles once and then one pair of chapter lines for each row, numbered from 1.

The class comment describes the property, so it gains a line for the all value. A check of this harness should run it once with all and confirm that every chapter prints a document line and a saved-page line. It should also confirm that 0 and count + 1 are rejected with the range message and not a null pointer.

@@ -21,19 +21,37 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host:
- * {@code mvn -q test -Dtest=AppStart -Dchapter=N} opens chapter N (1-based) from the list.
+ * {@code mvn -q test -Dtest=AppStart -Dchapter=N} opens chapter N (1-based) from the list;
+ * {@code -Dchapter=all} opens every chapter in turn, going back to the list after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
-        int chapter = Integer.parseInt(System.getProperty("chapter", "1"));
+        String wanted = System.getProperty("chapter", "1");
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             System.out.println((i + 1) + ". " + ((TextView) row(list, i).findViewById(R.id.title)).getText());
         }
+        if (wanted.equals("all")) {
+            for (int chapter = 1; chapter <= count; chapter++) {
+                open(main, list, chapter);
+            }
+        } else {
+            int chapter = Integer.parseInt(wanted);
+            if (chapter < 1 || chapter > count) {
+                throw new IllegalArgumentException(
+                        "chapter must be between 1 and " + count + " or all, not " + chapter);
+            }
+            open(main, list, chapter);
+        }
+    }
+
+    /** Opens a chapter (1-based) from the list, reports its page, goes back and reports the saved page. */
+    static void open(MainActivity main, RecyclerView list, int chapter) {
         row(list, chapter - 1).performClick();
         idle();
         PDFView pdf = main.findViewById(R.id.pdfView);
